Every place that changes a toggle button's state programmatically repeats the same three steps: switch `eventful` off, set the selection, switch it back on. The selected and outlined states are also set through if/else pairs that only pass `true` or `false`. This happens in both the label rebuild and the responsibility rebuild, so four copies of this bookkeeping surround very little logic. It is easy to get one of them wrong by forgetting to switch the flag back on, which would break user clicks. The rebuild code should state directly what each button's state is. The panel's behaviour must not change.

Both rebuild methods, `updateLabelButtons` and `updateResponsibilityButtons`, have the same shape. First they deselect every cached button. Then, for each value in the sorted union, they set the button's selected state and its "completely selected" outline. The first loop writes `button.eventful = false; button.setSelected(false); button.eventful = true;`. The per-value code writes the same flag bracket around an if/else that calls `setSelected(true)` in one branch and `setSelected(false)` in the other. It then uses another if/else to call `setCompletelySelected` with a literal that mirrors the comparison `count(...) == psis.length`.

The flag bracket exists because of the item listener inside `TextToggleButton`. When `eventful` is true, a DESELECTED event on a button that is not completely selected is turned back into a selection. Every other SELECTED or DESELECTED event is routed to `onItemAdded` or `onItemRemoved`, which rewrites the problems and starts another rebuild. So a programmatic selection change must happen with `eventful` false. That rule belongs to the button. Today it is spread across four call sites in the panel, and each one has to restore the flag by hand.

My plan is to give `TextToggleButton` a small package-private method, `setSelectedQuietly(boolean)`. It sets `eventful` false, calls `setSelected`, and sets `eventful` back to true. The two reset loops and the two per-value blocks then make a single call each. The if/else pairs become direct passes of the boolean expression. The selection call gets `labelIntersectionSet.contains(label)` or `partyIntersectionSet.contains(responsibility)`. `setCompletelySelected` gets the `count(...) == psis.length` comparison. The `eventful` field stays public and keeps its meaning, and the listener is untouched. Only the way the rebuild code drives it changes.

I considered a lighter fix: collapse only the if/else pairs and leave the flag brackets inline. That reads better, but it keeps the more fragile part. Four separate spots must remember to turn the flag back on, and a missed line would silently disable user clicks on that button. Moving the bracket next to the field it protects puts the invariant in one place. I keep the method without try/finally, like the existing code. With `eventful` false the listener does nothing, so `setSelected` has no path that runs panel code and could throw between the two assignments.

The behaviour has to come out identical. Take three selected problems with label "A" on two of them. The multiset count of "A" is 2. Today `contains` is true, so the old branch calls `setSelected(true)`. The count 2 does not equal `psis.length` 3, so the old branch calls `setCompletelySelected(false)`. The button is filled but drawn without a border. With the new lines, `setSelectedQuietly(true)` and `setCompletelySelected(false)` produce exactly the same state. Now take a single selected problem with no responsibilities and a configured user ID "bob". The count is 0, `contains` is false, and 0 does not equal 1. Both old and new code leave the button deselected and not outlined. In neither case does the item listener forward anything to `addLabel`, `removeLabel`, `addResponsibilityToPsis` or `removeResponsibility`. Before and after, the flag is false while `setSelected` runs.

One edge case matters: a button created in the same pass. It is constructed with `selected` false, so `setSelectedQuietly(false)` fires no event. `setSelectedQuietly(true)` fires a SELECTED event while the flag is off, the same as the inline code did. Null entries in `psis` are still skipped during counting and still counted in `psis.length`. That comparison is copied verbatim, so the outline rule for selections that contain nulls does not change.

Three comments need care. The comment above the label reset loop says the buttons are deselected "with eventful off". It should say they are deselected quietly. The comment on the `eventful` field says the rebuild methods clear the flag. Now the new method clears it on their behalf, so I reword that comment. The class-level note that rebuilds set button state with eventful switched off stays true.

A test should pin down the invariant the helper carries. Build the test-mode panel with `setProblemStateInterface` on problems that share a label only partially. Then check three things: the button is selected, it is not completely selected, and the problems' labels are unchanged after the rebuild, which shows that no add or remove ran. A second check should call `setSelectedQuietly` on a partly shared button and confirm that `eventful` is true afterwards. It should also confirm that a later real `doClick` still adds the value to every selected problem.

@@ -193,12 +193,10 @@
 
 		labelsPanel.removeAll();
 		labelsPanel.setLayout(new WrapLayout(FlowLayout.LEFT, 4, 4));
-		// Deselecting with eventful off resets every button without triggering addLabel or
-		// removeLabel through the item listener.
+		// Deselecting quietly resets every button without triggering addLabel or removeLabel
+		// through the item listener.
 		for (TextToggleButton button : labelButtons.values()) {
-			button.eventful = false;
-			button.setSelected(false);
-			button.eventful = true;
+			button.setSelectedQuietly(false);
 		}
 
 		// Discards buttons whose label is neither configured nor present on any selected problem.
@@ -230,21 +228,11 @@
 			}
 
 			// Selected means at least one selected problem carries the label.
-			button.eventful = false;
-			if (labelIntersectionSet.contains(label)) {
-				button.setSelected(true);
-			} else {
-				button.setSelected(false);
-			}
-			button.eventful = true;
+			button.setSelectedQuietly(labelIntersectionSet.contains(label));
 
 			// Outlined only when every entry of psis carries it; with three problems and count 2
 			// the button is selected but drawn without a border.
-			if (labelIntersectionSet.count(label) == psis.length) {
-				button.setCompletelySelected(true);
-			} else {
-				button.setCompletelySelected(false);
-			}
+			button.setCompletelySelected(labelIntersectionSet.count(label) == psis.length);
 		}
 
 		labelsPanel.add(addLabelsButton);
@@ -284,9 +272,7 @@
 		responsibilityPanel.removeAll();
 		responsibilityPanel.setLayout(new WrapLayout(FlowLayout.LEFT, 4, 4));
 		for (TextToggleButton button : responsibilityButtons.values()) {
-			button.eventful = false;
-			button.setSelected(false);
-			button.eventful = true;
+			button.setSelectedQuietly(false);
 		}
 
 		Iterator<Map.Entry<String, TextToggleButton>> it = responsibilityButtons.entrySet().iterator();
@@ -309,19 +295,9 @@
 				responsibilityPanel.add(button);
 			}
 
-			button.eventful = false;
-			if (partyIntersectionSet.contains(responsibility)) {
-				button.setSelected(true);
-			} else {
-				button.setSelected(false);
-			}
-			button.eventful = true;
-
-			if (partyIntersectionSet.count(responsibility) == psis.length) {
-				button.setCompletelySelected(true);
-			} else {
-				button.setCompletelySelected(false);
-			}
+			button.setSelectedQuietly(partyIntersectionSet.contains(responsibility));
+
+			button.setCompletelySelected(partyIntersectionSet.count(responsibility) == psis.length);
 		}
 
 		responsibilityPanel.add(addResponsibilityButton);
@@ -482,10 +458,20 @@
 		 */
 		private boolean completelySelected = false;
 		/**
-		 * Cleared by the rebuild methods while they set the selection programmatically, so that
-		 * the listener ignores those changes.
+		 * Cleared by setSelectedQuietly, which the rebuild methods use to set the selection
+		 * programmatically, so that the listener ignores those changes.
 		 */
 		public boolean eventful = true;
+
+		/**
+		 * Sets the selection with eventful switched off, so the item listener neither calls the
+		 * add and remove hooks nor turns a deselection back into a selection.
+		 */
+		void setSelectedQuietly(boolean selected) {
+			eventful = false;
+			setSelected(selected);
+			eventful = true;
+		}
 
 		public TextToggleButton(final String text, boolean selected, boolean completelySelected) {
 			super(Utils.createAbbreviation(text), null, selected);
